Converting an HQL query to SQL only works for selects. For a bulk update, delete or insert, the conversion returns null, the same answer a blank query gets, so the SQL cannot be inspected. Bulk HQL should convert as well. When such a statement spreads over several tables, all of the resulting SQL should come back: joined with "; " in the string result, and also available as separate statements, both from an HQL string and from a translator the caller already holds. Selects and blank queries must convert exactly as they do today.

The string conversion ends in one expression: toSql asks toSqlTranslator for a compiled translator and returns translator.getSQLString(), or null when there is no translator. That is right for a select, where the translator carries one SQL string. For bulk HQL it is not, because Hibernate's AST translator gives an update, delete or insert to a statement executor and never fills that single string. So getSQLString() returns null although compilation succeeded and the SQL exists.

The null is also misleading. toSqlTranslator returns null for a query that is null or blank, and toSql passes that on as null. Someone inspecting a bulk delete therefore gets the same answer as someone who passed an empty string, with no hint that the HQL was valid. The Javadoc promises the converted SQL query and mentions neither case.

The translator interface already has the right source. QueryTranslator.collectSqlStrings() returns a list: the one SQL string for a select, and the executor's statements for a manipulation query. It is a list because a bulk statement against an entity mapped over several tables, such as a joined subclass hierarchy, turns into one SQL statement per table. Reading from there covers every kind of HQL without branching on isManipulationStatement() in this class.

I consider keeping toSql as it is and only telling callers to ask the translator themselves. That leaves the convenience method silently wrong for a whole class of input, and everyone would have to learn the same Hibernate detail. Returning only the first statement from toSql is worse, since a multi-table delete would look complete while most of it is missing. So toSql joins all statements, and a list form exists for code that wants to handle them one at a time.

For the joined text I use a semicolon and a space, held in a constant next to FQCN. It goes only between statements, never at the end, so a single statement comes out exactly as the translator produced it. That matters for selects: their text must not gain a trailing semicolon that some caller then wraps or hands to a native query.

The list form is toSqlStatements, with the same pair of overloads the class already uses, one taking an EntityManager and one a SessionFactory. A third overload takes a QueryTranslator. I know that SQLToJSONBuilder works from toSqlTranslator directly, so code holding a translator is a real case, and it should not have to compile the query again just to read its statements. The HQL overloads delegate to this one, which keeps the collecting in one place.

One detail of multi-table updates needs care. Hibernate's executor probably sizes its array by the number of tables and leaves a null entry for each table the update does not touch. Copying the list blindly would put the word null into the joined text. The collecting loop therefore skips null entries, and the result holds only SQL that is really there.

Take the select "from Customer c". Today getSQLString() gives its select text and toSql returns it. With the new lines collectSqlStrings() gives a list holding that one string, the loop in toSql appends it once with no separator, and the caller receives equal text. For the blank input "  ", toSqlTranslator returns null, toSqlStatements turns that into an empty list, and toSql still returns null.

Now take "delete from Customer c where c.active = false". If Customer sits in one table, toSql returns null today and the single delete statement afterwards. If Customer is a joined subclass over two tables, the list holds two delete statements and toSql returns them with "; " between them. What is probably not included is the preparatory work Hibernate does at run time, such as filling an id table. The result is meant for reading the SQL, not for replaying the bulk operation by hand.

Existing signatures stay as they are. toSqlTranslator keeps its behaviour and only its Javadoc grows, pointing to the list form, because anyone calling getSQLString() on a translator for bulk HQL meets the same null. The visible difference is confined to toSql with bulk HQL, which now returns text where it returned null. Code that uses that null to recognise a bulk query would notice, though I think that is unlikely, and isManipulationStatement() on the translator is the proper check for it.

On the Java side I stay with plain constructs: an ArrayList with explicit type arguments and a StringBuilder loop, since the language level of the build still has to be checked. The collected list is assigned to a List of String before the loop, which compiles whether the Hibernate version in use declares the return type with a type argument or raw. The isLog flag goes through to toSqlTranslator, which is still called once per conversion, so any logging it does is not repeated.

A test should pin a select, where toSql equals the getSQLString() of a translator built from the same HQL, and a blank query, with null from toSql and an empty list from toSqlStatements. It should also cover a single-table delete, with one entry and no separator, and an update on a joined hierarchy that touches only some of the tables, with no null entries in the list and no "null" in the joined string. The translator overload deserves a check that it returns the same statements as the HQL form.

@@ -2,7 +2,9 @@
 
 import com.syvitra.framework.common.log.MessageController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -23,13 +25,17 @@
     /** The fully-qualified class name for logging. */
     private static final String FQCN = HibernateUtil.class.getName();
 
+    /** The separator between the SQL statements of a bulk HQL query that needs more than one. */
+    private static final String STATEMENT_SEPARATOR = "; ";
+
     /**
      * Converts the given HQL query into a SQL query.
      *
 	 * @param hqlQuery        the HQL query to convert
      * @param em              the entity manager
      * @param isLog           whether to log the query for debug purposes
-     * @return the converted SQL query
+     * @return the converted SQL query, with multiple statements separated by "; ",
+     *         or null if the HQL query is blank
      */
     public static String toSql(String hqlQuery, EntityManager em, boolean isLog) {
         return toSql(hqlQuery, getSession(em).getSessionFactory(), isLog);
@@ -41,11 +47,46 @@
 	 * @param hqlQuery            the HQL query to convert
      * @param sessionFactory      the session factory
      * @param isLog               whether to log the query for debug purposes
-     * @return the converted SQL query
+     * @return the converted SQL query, with multiple statements separated by "; ",
+     *         or null if the HQL query is blank
      */
     public static String toSql(String hqlQuery, SessionFactory sessionFactory, boolean isLog) {
-        QueryTranslator translator = toSqlTranslator(hqlQuery, sessionFactory, isLog);
-        return translator != null ? translator.getSQLString() : null;
+        List<String> statements = toSqlStatements(hqlQuery, sessionFactory, isLog);
+        if (statements.isEmpty()) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder();
+        for (String statement : statements) {
+            if (sql.length() > 0) {
+                sql.append(STATEMENT_SEPARATOR);
+            }
+            sql.append(statement);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Converts the given HQL query into its separate SQL statements.
+     *
+     * @param hqlQuery        the HQL query to convert
+     * @param em              the entity manager
+     * @param isLog           whether to log the query for debug purposes
+     * @return the SQL statements, empty if the HQL query is blank
+     */
+    public static List<String> toSqlStatements(String hqlQuery, EntityManager em, boolean isLog) {
+        return toSqlStatements(hqlQuery, getSession(em).getSessionFactory(), isLog);
+    }
+
+    /**
+     * Converts the given HQL query into its separate SQL statements.
+     *
+     * @param hqlQuery            the HQL query to convert
+     * @param sessionFactory      the session factory
+     * @param isLog               whether to log the query for debug purposes
+     * @return the SQL statements, empty if the HQL query is blank
+     */
+    public static List<String> toSqlStatements(String hqlQuery, SessionFactory sessionFactory, boolean isLog) {
+        return toSqlStatements(toSqlTranslator(hqlQuery, sessionFactory, isLog));
     }
 
     /**
@@ -54,7 +95,8 @@
 	 * @param hqlQuery        the HQL query to convert
      * @param em              the entity manager
      * @param isLog           whether to log the query for debug purposes
-     * @return the converted SQL query translator
+     * @return the converted SQL query translator; for bulk HQL read its SQL with
+     *         {@link #toSqlStatements(QueryTranslator)}
      */
     public static QueryTranslator toSqlTranslator(String hqlQuery, EntityManager em, boolean isLog) {
         return toSqlTranslator(hqlQuery, getSession(em).getSessionFactory(), isLog);
@@ -66,7 +108,8 @@
 	 * @param hqlQuery            the HQL query to convert
      * @param sessionFactory      the session factory
      * @param isLog               whether to log the query for debug purposes
-     * @return the converted SQL query translator
+     * @return the converted SQL query translator; for bulk HQL read its SQL with
+     *         {@link #toSqlStatements(QueryTranslator)}
      */
     public static QueryTranslator toSqlTranslator(String hqlQuery, SessionFactory sessionFactory, boolean isLog) {
         if (hqlQuery == null || hqlQuery.trim().length() <= 0) {
@@ -79,6 +122,28 @@
                                                                   (SessionFactoryImplementor) sessionFactory);
         translator.compile(Collections.EMPTY_MAP, false);
         return translator;
+    }
+
+    /**
+     * Gets the SQL statements of a compiled query translator. A select has one statement,
+     * a bulk update, delete or insert may have one for each affected table.
+     *
+     * @param translator      the compiled query translator, may be null
+     * @return the SQL statements, empty if there is no translator
+     */
+    public static List<String> toSqlStatements(QueryTranslator translator) {
+        List<String> statements = new ArrayList<String>();
+        if (translator == null) {
+            return statements;
+        }
+        List<String> collected = translator.collectSqlStrings();
+        for (String sql : collected) {
+            // tables that a bulk update does not touch may have no statement
+            if (sql != null) {
+                statements.add(sql);
+            }
+        }
+        return statements;
     }
 
     /**
